A range can only be asked about a single value. Code that holds several ranges, such as a validator's list of allowed ranges, has no way to ask whether one range lies entirely inside another, so redundant or nested ranges cannot be spotted. The range should answer this itself and treat inclusive and exclusive ends correctly, including ends that are equal.

Today the only question a range answers is whether one double falls inside it. `containsDouble` picks one of four comparisons based on `includeMin` and `includeMax`. Nothing besides `equals` compares two ranges. The validator list keeps an array of ranges, for example (28.0,189.0], [200.0,1000.0) and [2000.0,2300.0]. A caller that wants to know whether one of those is already covered by another would have to read the four getters and rebuild the bound logic itself. That logic is easy to get wrong at equal bounds. I want the range to report whether another range lies wholly within it.

I could compose the answer from `containsDouble` by testing the other range's two endpoints. That breaks at exclusive ends. For [1,5) against (1,5), `containsDouble(5)` is false even though every value of (1,5) is inside [1,5). So the lower and upper ends have to be compared directly. If the other range's bound is strictly inside, it is covered. If the bounds are equal, it is covered unless this end is exclusive and the other end is inclusive. The constructor already makes min no greater than max in both ranges, so each end can be checked on its own and the two results combined with AND.

I compare with `==`, `<` and `>` rather than `doubleToLongBits`. That way -0.0 and 0.0 count as the same bound, which matches how `containsDouble` treats them. `equals` does not treat them alike, and that difference is deliberate. Infinite bounds compare equal to themselves, so -Infinity against -Infinity goes through the equal-bound branch. NaN cannot reach here because the constructor rejects it. A degenerate range such as (5,5) holds no values, but it is judged by its bounds like any other, and I say so in the comment so nobody expects empty-set semantics. A null argument simply throws `NullPointerException`. That fits the file, which checks no argument for null elsewhere.

I also extend `main` so the demo shows the new method, and I correct its comment, which would otherwise say the program prints only two lines. With range [50.23,85.412), the inner range [60.0,85.412) has a lower end 60.0 > 50.23 and an equal upper end where both sides are exclusive, so the answer is true. The range (50.23,85.412] has an equal lower end, and this range's lower end is inclusive, so that end is fine. Its upper end is inclusive while ours is exclusive, so the answer is false. `containsDouble` and the getters used by the validator list behave exactly as before, and existing callers keep compiling unchanged.

A test should pin down all four combinations of inclusive and exclusive at equal bounds, at both ends. It should check that a range contains itself, that a range reversed at construction is judged after swapping, that -0.0 matches 0.0, and that ranges bounded by `Double.MAX_VALUE` from the range factory compare correctly.

@@ -65,6 +65,28 @@
             return value > min && value <= max;
         }
         return value >= min && value < max;
+    }
+
+    /**
+     * 判断另一个范围是否完全落在本范围内
+     */
+    public boolean containsRange(DoubleRange range) {
+        // Bounds are compared by value, so -0.0 and 0.0 are the same bound here, as in
+        // containsDouble. An equal bound is covered unless this end is exclusive and the other
+        // end is inclusive. An empty range such as (5,5) is judged by its bounds like any other.
+        boolean lowerCovered;
+        if(range.min == min) {
+            lowerCovered = includeMin || !range.includeMin;
+        } else {
+            lowerCovered = range.min > min;
+        }
+        boolean upperCovered;
+        if(range.max == max) {
+            upperCovered = includeMax || !range.includeMax;
+        } else {
+            upperCovered = range.max < max;
+        }
+        return lowerCovered && upperCovered;
     }
 
     /**获取最大值*/
@@ -142,10 +164,15 @@
     }
 
     public static void main(String[] args) {
-        // The lower bound is inclusive, so this prints true, then [50.23,85.412).
+        // The lower bound is inclusive, so this prints true, then [50.23,85.412), then true for
+        // [60.0,85.412) and false for (50.23,85.412], whose inclusive upper end sticks out.
         DoubleRange range = new DoubleRange(50.23, true, 85.412, false);
         System.out.println("Include? " + range.containsDouble(50.23));
         // 验证范围
         System.out.println(range.toString());
+        DoubleRange inner = new DoubleRange(60.0, true, 85.412, false);
+        System.out.println("Contains " + inner + "? " + range.containsRange(inner));
+        DoubleRange outer = new DoubleRange(50.23, false, 85.412, true);
+        System.out.println("Contains " + outer + "? " + range.containsRange(outer));
     }
 }
